When the server answers 4001, the base handler fetches a new token and the call is sent again, with no end to it. If the server keeps rejecting the token, the app loops between token requests and resends, and the caller never hears back. A 4001 on the token request starts yet another one. A token response without a token overwrites the stored one with nothing, and a handler without a listener gets no answer at all. Token recovery should be bounded, keep the stored token when no usable one arrives, and always end in a resend or a failure.

The handler treats 4001 as "the token has expired" and nothing else. Each time that status arrives, it builds the appKey and secretKey parameters, asks /Tokenqctt/getVerificationToken for a new token, stores it and tells the listener, which resends the original call. Nothing in that branch remembers that a refresh has already happened for the same call, so the second 4001 is handled exactly like the first.

That is harmless while the token really is the problem and the new one is good. It is harmful when the server goes on answering 4001, for example because the account or the key pair is no longer accepted. Then the sequence is call, 4001, token request, resend, 4001, token request, and so on. The caller gets neither onBaseSuccess nor onFailure, and the device keeps sending requests for as long as the process lives.

The token request has the same weakness one level down. Its handler is a TypeRootHttpHandler, which is itself a TypeBaseHttpHandler, so a 4001 on the token request enters the same branch and starts a token request of its own. Each level creates a new handler, so a limit kept only on the original handler does not stop this chain. The token handler needs to begin with no allowance at all.

Two quieter gaps feed the same problem. The success callback guards against data being null but not against a map that has no "token" entry. For a data object such as {"expires":"60"}, data.get("token") gives null, QcttGlobal.token becomes null, null is written under VerificationToken, and the listener is told the refresh succeeded. The resend then goes out without a token and most likely earns the next 4001. The other gap is the listener: when it is null, every outcome of the refresh is discarded, so a handler used directly waits for an answer that never comes.

I want one rule that covers all of this: a call that meets 4001 ends either in a resend or in a failure, and it can be resent only a fixed number of times. The handler is the right place for the count, because it is where 4001 is recognised. QcttHttpClient fails the call on this same responseHandler object when the token cannot be fetched, so the resend probably uses it too. That is worth confirming, because a count kept on the handler only works if the handler survives the resend.

For the limit I choose two refreshes and not one. Two calls in flight can both receive 4001 and both refresh. If the server invalidates an older token when it issues a new one, which I cannot rule out, the first call may resend with a token that has just been replaced. Today that call recovers on its next round, and a limit of one would turn it into a failure. Two leaves room for that collision and still stops quickly. The number is a named constant, so it is easy to revisit.

Once the allowance is used up, I report onFailure with the status code 4001 and a short text, and I do not pass the body to onBaseSuccess. The subclasses parse the body again there, and I do not want to depend on how each of them treats a status that so far never reaches them. I also do not go through the listener, whose failure path reports "8888" with 获取Token失败. That says the token could not be fetched, while here it was fetched and then refused, and a caller may want to tell the two apart.

Take a call whose every answer carries status 4001, while the token request keeps returning {"token":"abc"}. At present it never finishes. With the limit, the first answer raises the count from 0 to 1 and refreshes, the second raises it from 1 to 2 and refreshes, and the third finds 2, resets it to 0 and calls onFailure("4001", "Token失效"). The call has then been sent three times and the token requested twice. In the ordinary case, with one 4001 followed by a good answer, there is one refresh and one resend as before.

Now take a token request that is itself answered with 4001. Its handler starts with the count already at the maximum, so its first 4001 goes straight to its own onFailure, which reports a failed refresh to the outer handler. The outer listener then fails the original call. The count is a private field, so I hold the token handler in a variable of the base type to be able to set it. The object is still an anonymous TypeRootHttpHandler with its type argument, so the mapping of the response is not affected.

The count has to return to zero whenever a call ends, or a handler used for a second call would start with part of its allowance gone. The endings are a body with another status, a body that does not parse, a spent allowance, a failed refresh and an HTTP failure. I reset before handing control to the subclass, since its callback may start a new call with the same handler. The HTTP failure is the one that does not come through onSuccess. TextHttpResponseHandler receives it first in the byte array form of onFailure and passes it on as text, so overriding that form gives me a place to reset and then call super. Resetting in onFinish looks simpler, but onFinish also fires after the 4001 answer while the refresh is still running, and that would clear the count on every round.

The only moment the count must survive is a successful refresh followed by a resend. To keep that visible I put the outcome of a refresh in one private method that takes whether a usable token arrived. It calls the listener's onSuccess without touching the count. In every other case it resets the count and fails the call, through the listener when there is one and through onFailure when there is not. The three copies of the listener check in the token callbacks then disappear.

Without a listener, even a good token cannot save the call, because nothing is there to send it again. I still store the token, so the next call benefits, and report 4001 to the caller. This is a visible difference for handlers used directly: they now get a failure where they got silence. For a missing or empty token, I treat the refresh as failed before anything is stored, so both QcttGlobal.token and the cached value keep what they had. The old token is probably expired, but a null there is no better, and the caller hears about the failure at once.

One limitation remains. If the same handler object serves two overlapping calls, they share one count, so one of them may give up early or get an extra round. The listener is already a single field on the handler, so overlapping use is not well supported today either, and I do not try to solve it here. An HTTP failure of the token request probably reaches the two-string onFailure through TypeRootHttpHandler, as it has to today; that is worth checking along the way.

Tests should call onSuccess directly with prepared bodies and a recording listener. They should pin down that a third consecutive 4001 gives exactly one onFailure with code "4001" and no further token request, and that a normal body or an HTTP failure in between restores the full allowance. They should also cover a 4001 on the token request, a token response with no token or an empty one leaving QcttGlobal.token alone, and a handler without a listener receiving its failure whether or not the refresh worked. A single 4001 followed by a good answer should still reach onBaseSuccess.

@@ -3,8 +3,9 @@
  * A body that is not a JSON object, or that fails to parse, goes to the abstract onFailure with
  * the HTTP status as its code. Status 4001 starts a token request through QcttHttpClient.get,
  * whose result updates QcttGlobal.token and the cache. The listener set by QcttHttpClient then
- * resends or fails the original call. Any other status hands the raw body to onBaseSuccess, where
- * subclasses parse it again.
+ * resends or fails the original call. One call gets at most MAX_TOKEN_REFRESHES refreshes; a
+ * further 4001 goes to onFailure, so a call always ends with a result. Any other status hands the
+ * raw body to onBaseSuccess, where subclasses parse it again.
  */
 package com.ixtanex.qctt.net;
 
@@ -27,10 +28,20 @@
 public abstract class TypeBaseHttpHandler extends TextHttpResponseHandler {
     protected static final String TAG = QcttHttpClient.TAG;
     /**
-     * Set by QcttHttpClient.get and post; it stays null when a handler is used directly, and the
-     * refresh outcome is then dropped.
+     * Token refreshes allowed for one call. Two, because calls that refresh at the same time may
+     * replace each other's token once.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    private static final String TOKEN_INVALID_MSG = "Token失效";
+    /**
+     * Set by QcttHttpClient.get and post; it stays null when a handler is used directly, and a
+     * 4001 response is then reported through onFailure once the refresh is over.
      */
     private OnCheckTokenListener listener;
+    /**
+     * Refreshes already spent on the current call; back to 0 whenever the call ends.
+     */
+    private int tokenRefreshes;
 
     public TypeBaseHttpHandler() {
     }
@@ -51,51 +62,91 @@
             // Only 4001 is intercepted here; every other status, including error codes, goes to
             // onBaseSuccess for the subclass to judge.
             if (statusCode.equals(ServerCode.CODE_4001)) {
+                if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                    // The server keeps rejecting fresh tokens, so another round would not help.
+                    LogUtil.d(TAG, "Token仍然无效，不再重新获取");
+                    tokenRefreshes = 0;
+                    onFailure(statusCode, TOKEN_INVALID_MSG);
+                    return;
+                }
+                tokenRefreshes++;
                 LogUtil.d(TAG, "Token失效，重新获取");
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("appKey", "qctt");
                 hashMap.put("secretKey", "2015");
-                QcttHttpClient.get("/Tokenqctt/getVerificationToken", hashMap, new TypeRootHttpHandler<Map<String, String>>() {
+                TypeBaseHttpHandler tokenHandler = new TypeRootHttpHandler<Map<String, String>>() {
 
                     @Override
                     public void onSuccess(Map<String, String> data) {
-                        // A token response that Gson could not map reaches this point as null data
-                        // and is treated as a failed refresh.
-                        if (data == null) {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
+                        // A token response that Gson could not map reaches this point as null data.
+                        // That, or a missing or empty token, is a failed refresh, and the stored
+                        // token is left alone.
+                        String token = data == null ? null : data.get("token");
+                        if (token == null || token.length() == 0) {
+                            TypeBaseHttpHandler.this.finishTokenRefresh(false);
                             return;
                         }
-                        String token = data.get("token");
                         // Stored in memory, so the retry's rebuilt parameters pick it up, and in
                         // the cache under VerificationToken.
                         QcttGlobal.token = token;
                         CacheUtils.putString("VerificationToken", token);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        TypeBaseHttpHandler.this.finishTokenRefresh(true);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorInfo) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        TypeBaseHttpHandler.this.finishTokenRefresh(false);
                     }
-                });
+                };
+                // A 4001 on the token request itself must fail at once and not start another one.
+                tokenHandler.tokenRefreshes = MAX_TOKEN_REFRESHES;
+                QcttHttpClient.get("/Tokenqctt/getVerificationToken", hashMap, tokenHandler);
             } else {
+                tokenRefreshes = 0;
                 onBaseSuccess(s);
             }
         } else {
             // Example: an HTML error page returned with status 200 becomes onFailure("200", page
             // text).
+            tokenRefreshes = 0;
             onFailure(String.valueOf(i), s);
+        }
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        // An HTTP failure ends the call as well, so a reused handler starts from 0 again.
+        tokenRefreshes = 0;
+        super.onFailure(i, headers, bytes, throwable);
+    }
+
+    /**
+     * Ends one token refresh: the call is resent or failed through the listener, or failed
+     * directly when no listener is set.
+     *
+     * @param refreshed true if a usable token was stored
+     */
+    private void finishTokenRefresh(boolean refreshed) {
+        if (refreshed && listener != null) {
+            // The count is kept, because the resent call may be answered with 4001 again.
+            listener.onSuccess();
+            return;
+        }
+        tokenRefreshes = 0;
+        if (listener != null) {
+            listener.onFailure();
+        } else {
+            // Nothing can resend the call here, so it fails even if the new token is good.
+            onFailure(ServerCode.CODE_4001, TOKEN_INVALID_MSG);
         }
     }
 
     public abstract void onBaseSuccess(String s);
 
+    /**
+     * Also called with code 4001 when the token is still rejected after the allowed refreshes, or
+     * when no listener is set to resend the call.
+     */
     public abstract void onFailure(String errorCode, String errorMsg);
 
     /**
